The Alipay cancellation test never sets the Alipay answer it depends on. It only works if another test has already run and the reset after it has put the cancel answer in place. Run alone, or first, it sees whatever the stub starts with. Each Alipay payment in the tests should fix its own answer so the outcome does not depend on test order.

Right now `tearDown` calls `PayTask.setAnswer("6001")` and sets the WeChat cancel answer after every test. Its comment claims that tests which set no answer get the Alipay answer that ends as cancelled. That is only true from the second test on. `anAlipayPaymentNobodyConfirmedIsNotShownPaid` calls `payWithAlipay(activity)` without touching `PayTask`, then asserts the toast is "支付已取消！". If that test runs first, or is run on its own, nothing has reset the stub yet. The answer it gets is the stub's starting value, which is probably not guaranteed to be "6001". JUnit does not promise a method order, so the test quietly depends on which sibling ran before it.

The WeChat test already avoids this by calling `WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_OK)` itself before opening the screen. I want the Alipay path to behave the same way. The natural spot is `payWithAlipay`: it already queues the clearTradeid and pay answers, so it can also take the Alipay answer as a parameter and set it before pressing pay. Every Alipay payment then has to state its outcome where it is called. Changing `tearDown` to run before each test would also work. But it would hide the answer far from the assertion that relies on it, and the comment there already leans on "reset after" semantics. I keep the reset after each test so one test's answer still cannot leak into the next. I only correct its comment, which is false as written.

The helper is private, so changing its signature touches only the one call site. There the test passes "6001", the answer `tearDown` already treats as the one that ends as cancelled. The comment claiming the "reset" answer is shown must also change, since the answer is now set explicitly. Nothing about the requests changes. The order of feeRate, clearTradeid and pay is the same, and `paytype=2` and `eAccountType=300` are still asserted.

Example: running only `anAlipayPaymentNobodyConfirmedIsNotShownPaid` today pays with the stub's initial Alipay answer, so the expected cancellation toast is not assured. With the parameter, the same solo run sets "6001" before the click and ends with "支付已取消！", exactly as it does when the test runs after the WeChat one.

@@ -55,8 +55,9 @@
     private final MockWebServer server = api.server;
 
     /**
-     * The stub answers are static, so they are reset after every test; tests that do not set an
-     * answer get the Alipay answer that ends as cancelled in the first test.
+     * The stub answers are static, so they are reset after every test to keep one test's answer
+     * from leaking into the next. Each test still sets the answer it relies on itself, because
+     * the first test to run sees whatever answer the stubs start with and not the reset one.
      */
     @After
     public void tearDown() throws Exception {
@@ -78,7 +79,12 @@
         return activity;
     }
 
-    private void payWithAlipay(OrderPayAct activity) throws Exception {
+    /**
+     * The given Alipay answer is set before paying, so the outcome does not depend on which test
+     * ran before.
+     */
+    private void payWithAlipay(OrderPayAct activity, String alipayAnswer) throws Exception {
+        PayTask.setAnswer(alipayAnswer);
         // The first answer is for the clearTradeid call, and the second is the pay answer whose
         // html value is passed to the Alipay stub.
         server.enqueue(new MockResponse().setBody("{\"errorCode\":0}"));
@@ -95,11 +101,12 @@
         // With these rates the opLinearJh row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.opLinearJh).getVisibility());
 
-        payWithAlipay(activity);
+        // "6001" is the Alipay answer that ends as cancelled, set here rather than left to tearDown.
+        payWithAlipay(activity, "6001");
         // The screen finishes after the stub's answer comes back, whether or not it was a success.
         LocalApi.await(activity::isFinishing);
 
-        // The reset Alipay answer is shown as a cancellation and not as a payment.
+        // The cancel answer is shown as a cancellation and not as a payment.
         assertEquals("支付已取消！", ShadowToast.getTextOfLatestToast());
         assertEquals("/app/feeRate.php", server.takeRequest().getRequestUrl().encodedPath());
         assertEquals("/studentOrder/clearTradeid", server.takeRequest().getRequestUrl().encodedPath());
